Motion input only works on devices that have a rotation-vector sensor. On any other device the game registers nothing useful and native code never receives orientation, even when an accelerometer and magnetometer are present. The listener also always reads a fourth value from each rotation-vector event, although some devices report only three, which would throw on every event. Motion input should work on such devices as well: derive the orientation from gravity and the magnetic field when needed, and supply the scalar part when it is missing. Native code should still receive the same X, Y, Z, W quaternion.

Today `start()` asks the `SensorManager` for the default `Sensor.TYPE_ROTATION_VECTOR` sensor and registers a `MotionSensorListener` for it at `SENSOR_DELAY_GAME`. The comment there already admits that this sensor is null on devices without one. In that case the registration is passed a null sensor, which the framework rejects without registering anything. The game then simply gets no motion data, with no attempt at a substitute. Every event that does arrive is forwarded by reading `event.values[0]` through `event.values[3]` unconditionally.

That second point is the sharper one. The rotation-vector sensor is documented to report the scalar part only optionally. On devices that deliver a three-element array, the `values[3]` read throws `ArrayIndexOutOfBoundsException` inside a sensor callback for every event. So there are two gaps: devices without the sensor get nothing, and devices with a short array fail outright.

The scalar part is recoverable. The rotation vector is a unit quaternion, so W equals the square root of one minus the squares of X, Y and Z. I clamp the radicand at zero so rounding never yields NaN. For an event of (0, 0, 0.7071068), the present lines throw on the fourth read. The new lines compute W as the square root of 0.5, about 0.7071, and send (0, 0, 0.7071, 0.7071). When four or more values are present I keep passing `values[3]` unchanged, so devices that work today see identical numbers.

For devices without the sensor, the natural source is the accelerometer plus the magnetometer. `SensorManager.getRotationMatrix` already turns a gravity vector and a geomagnetic vector into a 3×3 row-major matrix that maps device coordinates to the east-north-up world frame. That is the same rotation the rotation-vector sensor describes. Converting that matrix to a quaternion gives native code the same X, Y, Z, W contract, so nothing on the native side has to know which path produced the data.

One alternative would be to fall back to `SensorManager.getOrientation` and send Euler angles. That would change what the native receiver gets, so it is ruled out. Another would be `SensorManager.getQuaternionFromVector`. It only handles rotation vectors, and it orders the result W first, so it would mean reshuffling anyway. A small hand-written matrix-to-quaternion conversion is clearer. It uses the usual four branches, picked by the trace or the largest diagonal element, to stay numerically stable.

The raw accelerometer also measures linear acceleration, which would make the derived orientation shake whenever the device is moved. I run it through a simple low-pass filter with a fixed factor of 0.8. The first sample is copied directly so the filter does not start from zero. The magnetometer values are copied as they come. The listener emits a quaternion only once it holds both vectors. It also stays silent when `getRotationMatrix` returns false, which happens in free fall or when the two vectors are nearly parallel, because the matrix is meaningless then.

As an example, take a device lying flat with its top pointing north: gravity (0, 0, 9.81) and a field such as (0, 22, -40). The cross products inside `getRotationMatrix` give the identity matrix. The trace is 3, so the first branch computes s as 4, W as 1 and X, Y and Z as 0, and native code receives (0, 0, 0, 1). On the same device the present lines send nothing at all. The conversion always produces a quaternion whose sign follows from the branch taken, so W is non-negative in the common case. The hardware sensor may report the opposite sign for the same rotation. The two describe the same orientation, and native code probably treats them alike, but that should still be checked.

The listener now has to tell events apart, so `onSensorChanged` switches on `event.sensor.getType()`. The filter state lives in the listener instance. `start()` creates a fresh listener each time, so a restart never mixes stale gravity with new readings. `start()` first registers the rotation-vector sensor if it exists. Otherwise it looks up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` into two new static fields and registers both only when both exist. If either is missing, nothing is registered, which matches today's effective outcome on such devices.

`stop()` barely changes. `unregisterListener(mListener)` without a sensor argument already removes the listener from every sensor it was registered with, so it covers the fallback pair. I only null the two new fields next to `mSensor`. The existing remark that `stop` must follow a `start` and throws otherwise stays true, because I do not touch that behaviour. The class comment and the comment on the rotation-vector lookup need updating: the first should mention the fallback, and the second must no longer claim that values[0] to values[3] are always passed.

The native method signature, the method names `start` and `stop`, and the public `MotionSensorListener` class with its default constructor all stay as they are. Adding private fields and methods to the listener is compatible with anything that might construct it. `onAccuracyChanged` keeps its empty body.

A test should pin down several cases. A three-element rotation vector yields the computed W. A four-element one passes `values[3]` through untouched. The identity matrix yields (0, 0, 0, 1). A 90° rotation about Z yields a quaternion with X = Y = 0 and Z and W both near 0.7071. No call to native code happens before both fallback vectors have arrived, or when `getRotationMatrix` fails.

@@ -11,7 +11,9 @@
 import com.renverel.android.tools.AndroidTools;
 
 /**
- * Listens to the rotation vector sensor and forwards its values to native code.
+ * Listens to the rotation vector sensor and forwards its values to native code. On devices
+ * without one, the rotation is derived from the accelerometer and magnetometer instead and
+ * forwarded in the same X, Y, Z, W quaternion form.
  */
 @Keep
 public final class MotionData {
@@ -25,6 +27,16 @@
      * Sensor capable of reporting the user's motion.
      */
     private static Sensor mSensor;
+
+    /**
+     * Accelerometer used when no rotation vector sensor is available.
+     */
+    private static Sensor mAccelerometer;
+
+    /**
+     * Magnetometer used when no rotation vector sensor is available.
+     */
+    private static Sensor mMagnetometer;
 
     /**
      * Listener instance that will receive motion data as it is reported.
@@ -45,18 +57,35 @@
         mSensorManager = (SensorManager)AndroidTools.getActivity().getSystemService(Context.SENSOR_SERVICE) ;
 
         // Null on devices without a rotation-vector sensor. Events arrive at SENSOR_DELAY_GAME
-        // rate. Each one passes values[0] to values[3] to native code as X, Y, Z, W, the vector
-        // and scalar parts of the rotation quaternion.
+        // rate. Each one passes X, Y, Z, W, the vector and scalar parts of the rotation
+        // quaternion, to native code. W is computed when the sensor reports only three values.
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
         // Create a listener instance that will receive results
         mListener = new MotionSensorListener();
 
-        // Register the listener instance with the SensorManager
-        mSensorManager.registerListener(
-           mListener,
-           mSensor,
-           SensorManager.SENSOR_DELAY_GAME);
+        if (mSensor != null) {
+            // Register the listener instance with the SensorManager
+            mSensorManager.registerListener(
+               mListener,
+               mSensor,
+               SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            // Fall back to deriving the rotation from gravity and the geomagnetic field.
+            // Nothing is reported unless both sensors exist.
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (mAccelerometer != null && mMagnetometer != null) {
+                mSensorManager.registerListener(
+                   mListener,
+                   mAccelerometer,
+                   SensorManager.SENSOR_DELAY_GAME);
+                mSensorManager.registerListener(
+                   mListener,
+                   mMagnetometer,
+                   SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
    }
 
     /**
@@ -69,6 +98,8 @@
         // stop must follow a start. It dereferences mSensorManager, which is nulled below, so stop
         // without start, or a second stop, throws NullPointerException.
         mSensor = null;
+        mAccelerometer = null;
+        mMagnetometer = null;
         mSensorManager = null;
     }
 
@@ -77,14 +108,79 @@
      */
     public static class MotionSensorListener implements SensorEventListener {
 
+         /**
+          * Low-pass factor that separates gravity from linear acceleration.
+          */
+         private static final float GRAVITY_FILTER = 0.8f;
+
+         private final float[] mGravity = new float[3];
+         private final float[] mGeomagnetic = new float[3];
+         private final float[] mRotationMatrix = new float[9];
+         private final float[] mQuaternion = new float[4];
+         private boolean mHasGravity;
+         private boolean mHasGeomagnetic;
+
         /**
          * Callback when sensor values are reported.
          */
         @Override
          public void onSensorChanged(SensorEvent event) {
-                 // Pass the data to native code
-                 MotionData.onSensorChanged(
-                     event.values[0], event.values[1], event.values[2], event.values[3]);
+                 switch (event.sensor.getType()) {
+                 case Sensor.TYPE_ROTATION_VECTOR: {
+                     float x = event.values[0];
+                     float y = event.values[1];
+                     float z = event.values[2];
+                     // The scalar part is optional; recover it from the unit length if absent
+                     float w = event.values.length > 3 ? event.values[3]
+                             : (float) Math.sqrt(Math.max(0.0f, 1.0f - x * x - y * y - z * z));
+                     // Pass the data to native code
+                     MotionData.onSensorChanged(x, y, z, w);
+                     break;
+                 }
+                 case Sensor.TYPE_ACCELEROMETER:
+                     for (int i = 0; i < 3; i++) {
+                         mGravity[i] = mHasGravity
+                                 ? GRAVITY_FILTER * mGravity[i] + (1.0f - GRAVITY_FILTER) * event.values[i]
+                                 : event.values[i];
+                     }
+                     mHasGravity = true;
+                     reportFromMatrix();
+                     break;
+                 case Sensor.TYPE_MAGNETIC_FIELD:
+                     System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                     mHasGeomagnetic = true;
+                     reportFromMatrix();
+                     break;
+                 default:
+                     break;
+                 }
+         }
+
+         /**
+          * Builds the rotation from gravity and the geomagnetic field and passes it to native code.
+          */
+         private void reportFromMatrix() {
+             if (!mHasGravity || !mHasGeomagnetic
+                     || !SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                 return;
+             }
+             float[] r = mRotationMatrix;
+             float[] q = mQuaternion;
+             float trace = r[0] + r[4] + r[8];
+             if (trace > 0.0f) {
+                 float s = (float) Math.sqrt(trace + 1.0f) * 2.0f;
+                 q[3] = 0.25f * s; q[0] = (r[7] - r[5]) / s; q[1] = (r[2] - r[6]) / s; q[2] = (r[3] - r[1]) / s;
+             } else if (r[0] > r[4] && r[0] > r[8]) {
+                 float s = (float) Math.sqrt(1.0f + r[0] - r[4] - r[8]) * 2.0f;
+                 q[3] = (r[7] - r[5]) / s; q[0] = 0.25f * s; q[1] = (r[1] + r[3]) / s; q[2] = (r[2] + r[6]) / s;
+             } else if (r[4] > r[8]) {
+                 float s = (float) Math.sqrt(1.0f + r[4] - r[0] - r[8]) * 2.0f;
+                 q[3] = (r[2] - r[6]) / s; q[0] = (r[1] + r[3]) / s; q[1] = 0.25f * s; q[2] = (r[5] + r[7]) / s;
+             } else {
+                 float s = (float) Math.sqrt(1.0f + r[8] - r[0] - r[4]) * 2.0f;
+                 q[3] = (r[3] - r[1]) / s; q[0] = (r[2] + r[6]) / s; q[1] = (r[5] + r[7]) / s; q[2] = 0.25f * s;
+             }
+             MotionData.onSensorChanged(q[0], q[1], q[2], q[3]);
          }
 
          /**
